The action chips can be toggled without any bound, so a screen that should only let the user pick a few actions has no way to enforce it. Every delegate would have to count checked entries itself and undo extra taps after the fact. The adapter should offer an optional cap on how many actions may be checked at once, counted across every place. Once the cap is reached, taps on unchecked chips should do nothing and those chips should look disabled. Unchecking must still work. Without a cap set, behaviour must stay exactly as today.

Right now a tap on a chip always goes through. The listener bails out only when getAdapterPosition() is NO_POSITION. Otherwise it fires mCallback with an empty string, looks at mActionEntities.get(getAdapterPosition()).isCheck, restyles mActionName in place and flips the flag. Nothing asks how many entries are already checked, so a user can check every chip in every place. Both delegates that use this adapter read the selection back by walking getData(). Any upper bound would therefore have to be enforced after the fact, by unchecking entries the user has just seen light up. That is the gap I want to close inside the adapter, where the tap is decided.

The cap has to count against the full list, mData, and not against the visible mActionEntities. setAction swaps the visible list whenever the place changes, but the entries are the same object references. A check made under one place survives switching to another, and getData() returns all of them together. If I counted only the visible list, a user could check three chips under one place, switch place, and check three more. So the count iterates mData and tallies isCheck.

I add an int field for the cap, defaulting to 0, with 0 meaning no cap. A setter clamps negatives to 0 so there is only one "unlimited" value. I also add a getter, a getSelectedCount() that walks mData, and an isSelectionFull() that is true only when the cap is positive and the count has reached it. With the default of 0, isSelectionFull() is always false. That means the new branches in the tap handler and in binding never change anything for the existing callers, who never set a cap. Today's construction, setAction calls and getData loops all behave as before.

In the tap handler, the refusal has to come before the callback. The existing comment promises that the callback runs before isCheck is flipped. A caller reacting to the callback would be misled if the callback fired for a tap that ends up doing nothing. So the order becomes: position check, then refuse if the entry is unchecked and the selection is full, then callback, then flip. A checked entry is never refused, because unchecking is always allowed. Otherwise a user who reaches the cap could get stuck.

While I am in the handler, I read the position once into a local and fetch the entity once. The current code calls mActionEntities.get(getAdapterPosition()) three times. With the early refusal added, I need the entity's state before the callback as well, so a single local keeps all the reads consistent. It also reads more clearly than a fourth lookup.

The visual side needs thought, because the adapter restyles the tapped chip directly instead of rebinding. Dimming the unchecked chips once the cap is hit affects other holders, not just the tapped one. I considered restyling only the tapped chip and leaving the others alone. Then a full selection would look exactly like an open one, and taps would silently fail with no hint, which feels broken. I also considered calling notifyDataSetChanged after every tap. That throws away the in-place restyle the file deliberately does. So I record isSelectionFull() before the flip and compare it after. Only when the full state actually changes do I call notifyItemRangeChanged(0, getItemCount()), which rebinds the visible chips. For most taps nothing extra happens.

Binding then decides the alpha. A chip is dimmed when it is unchecked and the selection is full. Every other chip gets alpha 1. Setting alpha 1 explicitly matters because holders are recycled, and a dimmed holder could otherwise carry its alpha into a position where it should look normal. I keep the existing colour and background choice untouched and only add the alpha. The dimmed level goes into a private constant so that it is defined in one place.

The rebind triggered by crossing the boundary also covers the tapped chip. It will be bound with the same colours the in-place restyle just applied, so the existing comment about a later rebind showing the same look stays true. The tapped chip is checked when the selection becomes full, so it is never dimmed itself. When a checked chip is unchecked and the selection drops out of the full state, the rebind restores alpha 1 on everything.

Calling isSelectionFull() inside onBindViewHolder walks mData on each bind. That is linear per bind, but these lists are short menus of actions, and a rebind of the visible range costs a small multiple of that. I prefer this to keeping a cached counter. A cached counter would drift the moment a delegate changes isCheck on the shared entities directly, which is possible because getData hands out the live list.

When the cap is set or changed, chips already on screen may need a new dim state. So the setter rebinds when mActionEntities already exists, meaning setAction has run. It skips the rebind before that point, because getItemCount reads mActionEntities and nothing is shown yet. Lowering the cap below the current count leaves existing checks alone. The adapter should not silently discard a user's choices. New checks are refused until enough have been cleared, and isSelectionFull() stays true while the count is at or above the cap.

Here is an example with a cap of 3, two entries checked elsewhere in mData, and an unchecked chip tapped. Today it simply becomes checked, leaving three checked. Under the new lines, wasFull is false, so the tap proceeds: the callback fires and the chip turns checked. isSelectionFull() is now true, which differs from wasFull, so the visible range rebinds and every unchecked chip drops to the dimmed alpha. Tapping a fourth unchecked chip today would check it, making four. Under the new lines, the handler returns before the callback, and nothing changes. Tapping one of the three checked chips unchecks it, the state flips back to not full, and the rebind restores full alpha everywhere.

A test should pin down several things. With no cap set, any number of chips can be checked and the callback fires on each tap, exactly as now. With a cap, the refused tap neither flips isCheck nor invokes the callback. Unchecking is always accepted at the cap. The count spans places: checks made under one place block new checks under another. Lowering the cap below the current count keeps every existing check. The header comment is updated so the class description mentions the optional cap, and the listener comment now says that refused taps skip the callback.

@@ -2,7 +2,9 @@
  * Shows a filtered subset of actions as toggleable chips in a RecyclerView. The constructor keeps
  * the full list, and setAction selects the entries whose place matches and stores them as the
  * visible list. Binding and item count read only that visible list. A tap fires the callback
- * first, then flips the entry's isCheck flag and restyles the chip in place.
+ * first, then flips the entry's isCheck flag and restyles the chip in place. An optional cap limits
+ * how many entries of the full list may be checked at once; while it is reached, taps on unchecked
+ * chips are refused and those chips are drawn dimmed.
  */
 package com.dramevik.aware.holder;
 
@@ -36,6 +38,16 @@
 
     public Callback mCallback;
 
+    /**
+     * Alpha used for unchecked chips while the selection cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of entries in mData that may be checked at once. Zero means no cap.
+     */
+    private int mMaxSelection;
+
     public ClassActionAdapter(Context context, List<ActionEntity> data, Callback callback) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -45,6 +57,44 @@
 
     public List<ActionEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Caps how many entries of the full list may be checked at the same time. Zero or a negative
+     * value removes the cap, which is the default. Entries that are already checked stay checked
+     * when the cap is lowered below their count; only new checks are refused until enough of them
+     * are cleared. A list already set up by setAction is rebound so the dimmed state matches.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(maxSelection, 0);
+        if (mActionEntities != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Counts checked entries across the whole list given to the constructor, not only the visible
+     * place, because the selection read through getData spans every place.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ActionEntity entity : mData) {
+            if (entity.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of checked entries has reached it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     /**
@@ -87,6 +137,9 @@
             viewHolder.mActionName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu));
         }
         viewHolder.mActionName.setText(actionBean.name);
+        // Unchecked chips are dimmed while the cap is reached, since a tap on them does nothing.
+        boolean blocked = !actionBean.isCheck && isSelectionFull();
+        viewHolder.mActionName.setAlpha(blocked ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -103,10 +156,17 @@
             mActionName = view.findViewById(R.id.skill);
 
             // Taps while the holder has no adapter position, such as during removal or a pending
-            // layout, are ignored. The callback gets an empty string and runs before isCheck is
-            // flipped, so code in it that reads the entry still sees the old state.
+            // layout, are ignored, and so are taps on unchecked chips while the selection cap is
+            // reached; neither fires the callback. Otherwise the callback gets an empty string and
+            // runs before isCheck is flipped, so code in it that reads the entry still sees the old
+            // state.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                ActionEntity entity = mActionEntities.get(position);
+                boolean wasFull = isSelectionFull();
+                if (!entity.isCheck && wasFull) return;
 
                 if (mCallback != null) {
                     mCallback.callback("");
@@ -114,16 +174,21 @@
                 // The style is changed on the view directly instead of through a rebind. It uses
                 // the same colors and drawables as onBindViewHolder, so a later rebind shows the
                 // same look.
-                if (mActionEntities.get(getAdapterPosition()).isCheck) {
+                if (entity.isCheck) {
                     mActionName.setTextColor(mContext.getResources().getColor(R.color.gray_800));
                     mActionName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu));
-                    mActionEntities.get(getAdapterPosition()).isCheck = false;
+                    entity.isCheck = false;
                 } else {
                     mActionName.setTextColor(mContext.getResources().getColor(R.color.gym_menu_select));
                     mActionName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gym_menu_select));
-                    mActionEntities.get(getAdapterPosition()).isCheck = true;
+                    entity.isCheck = true;
                 }
 
+                // Reaching or leaving the cap changes the dimmed state of the other chips, so the
+                // visible list is rebound only when that state actually flips.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             });
 
         }
